The date check tells a caller that a month/day/year string is a real date, but it gives nothing back except true or false. It accepts slashes, dots or dashes, mixed or not, with optional spaces and leading zeros, so code that goes on to use the date has to take the same loose text apart again, with rules that may differ. Let callers get the date itself from any string the check accepts, as the start of that day in the device's time zone, and null for any string it rejects. The existing check must keep its answers.

The class can judge a date string but cannot read one. `isValidDate` matches the text against `DATE_PATTERN`, takes month, day and year out of the match, and hands back only a boolean. The parsed pieces are local variables, so they vanish as soon as the method returns. Anyone who wants to store, compare or display the date has to start again from the raw text.

Starting again is awkward because the pattern is generous. Month and day may or may not have a leading zero, each separator can be a slash, a dot or a dash independently of the other, and one whitespace character is allowed on either side of each. A single `SimpleDateFormat` pattern has fixed separators, so it cannot cover all of that. A caller would have to normalise the string first, and its idea of an acceptable date could drift from the one here. The place that already knows the accepted shape is the right place to do the conversion.

I add a public `parseDate` that returns a `java.util.Date`, or null when the string is not valid. Null fits the way the present method reports a bad string through its return value instead of an exception, and it lets a caller validate and read in one step. I considered turning `isValidDate` into a null check on the new method, but that would move working rules around for little benefit. Instead `parseDate` asks `isValidDate`, so both answer the same question with the same rules and the calendar logic exists once.

The new method uses a local matcher for the groups it reads. `isValidDate` assigns the static `matcher` field, and depending on what that field holds after the call would tie the two methods together in a way that is easy to break. The cost is matching a very short string twice, which I accept. Because both methods now read the same groups, I give the group numbers names next to the pattern and use them in both places. The values are still 1, 2 and 3, so `isValidDate` reads exactly what it reads today.

Two inputs show the difference. For "3 / 7.2021", `isValidDate` captures "3", "7" and "2021" and says true, and today that is all the caller learns. `parseDate` turns the same groups into year 2021, month index 2 and day 7, which is 7 March 2021 at midnight. For "02/30/2021" the shape matches, but the header comment promises that impossible February days are rejected, so `isValidDate` gives false and `parseDate` gives null. Without that question the calendar would quietly roll over to 2 March 2021, which is why matching the pattern alone is not enough.

The calendar details need care. Months in the pattern count from 1 while `GregorianCalendar` counts from 0, hence the subtraction. I construct `GregorianCalendar` directly because `Calendar.getInstance()` can return a different calendar system under some locales, and then a year such as 2021 would mean something else. I also leave the calendar lenient. In some time zones a clock change skips midnight, and a strict calendar would throw for that missing hour, whereas a lenient one moves on to a time that exists. Impossible days have already been turned away by then, so leniency hides no bad input.

The result depends on the default time zone, and the Javadoc says so, since a `Date` is an instant and not a bare calendar day. A null argument fails inside `matcher(date)` in the new method, just as any null handed to a matcher does, and I do not give it a special meaning. The header comment describes only checking, so it has to mention reading the date as well.

Tests should pin down "3 / 7.2021" and "03/07/2021" giving the same instant, "02/29/2020" giving 29 February, and "02/30/2021" and "04/31/2021" giving null. January and December deserve a case each, because they would expose a wrong month offset. A loop over mixed strings should also confirm that `parseDate` returns null exactly when `isValidDate` returns false.

@@ -1,10 +1,12 @@
 /*
  * Checks that a month/day/year string names a real calendar date. A regular expression fixes the
  * shape and the ranges, then the captured groups are used to reject day 31 in short months and
- * impossible February days.
+ * impossible February days. A string that passes the check can also be read into a Date.
  */
 package com.braneza.android.utils;
 
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,6 +17,11 @@
 
     private static final String DATE_PATTERN =
             "(0?[1-9]|1[012])[\\s]?[/.-][\\s]?(0?[1-9]|[12][0-9]|3[01])[\\s]?[/.-][\\s]?((18|19|20)\\d\\d)";
+
+    // Groups of DATE_PATTERN that hold the parts of the date.
+    private static final int MONTH_GROUP = 1;
+    private static final int DAY_GROUP = 2;
+    private static final int YEAR_GROUP = 3;
 
     /**
      * Validate date fotmat with regular expression
@@ -38,9 +45,9 @@
 
             if (matcher.find()) {
 
-                String month = matcher.group(1);
-                String day = matcher.group(2);
-                int year = Integer.parseInt(matcher.group(3));
+                String month = matcher.group(MONTH_GROUP);
+                String day = matcher.group(DAY_GROUP);
+                int year = Integer.parseInt(matcher.group(YEAR_GROUP));
 
                 // Months are compared as captured text, so the forms with and without a leading
                 // zero are both listed; 11 has no zero form.
@@ -68,4 +75,28 @@
             return false;
         }
     }
+
+    /**
+     * Read a date string into a date object
+     *
+     * @param date date string in any form that isValidDate accepts (month/day/year)
+     * @return start of that day in the default time zone, null for an invalid date
+     */
+    public static Date parseDate(final String date) {
+
+        Matcher parts = Pattern.compile(DATE_PATTERN).matcher(date);
+
+        // The pattern alone lets days like 02/30 through, so the full check has to agree.
+        if (!parts.matches() || !isValidDate(date)) {
+            return null;
+        }
+
+        int month = Integer.parseInt(parts.group(MONTH_GROUP));
+        int day = Integer.parseInt(parts.group(DAY_GROUP));
+        int year = Integer.parseInt(parts.group(YEAR_GROUP));
+
+        // The calendar counts months from 0. It stays lenient because a clock change can skip
+        // midnight in some time zones, and a strict calendar would throw for that day.
+        return new GregorianCalendar(year, month - 1, day).getTime();
+    }
 }
